The preferences migration probably runs on every start, so a repeated run should cost next to nothing. Today the tests only check what ends up in the store. A run that reads everything, encrypts it all again and writes back the same entries could still pass. Please have the tests pin the amount of work as well: one read, one batched write and one encryption per text on the first run, and none of these on a repeat, after a failed write, or while encryption is off. The existing checks should stay.

The migration is meant to be a one-time job, and the header comment says so: a second run changes nothing, and with encryption off nothing is rewritten. Those statements are about results. What matters for speed is a different question, namely how much the migration does to reach those results. It is probably invoked each time the preferences are set up, so the common case is the run that has nothing left to do, and that is the run I want to keep cheap.

The present check on a repeated run compares the number of entries before and after the second migrate() call. That is a weak signal for cost. The store can be read in full, every text can be encrypted, and a whole map can be handed to putAll, and the count still does not move as long as the keys written are already there. A size comparison cannot tell a skipped run from a redundant one.

The fake encryptor makes this worse, because reversing a text twice gives the text back. Take a store holding user_language with the value hi. The first run writes egaugnal_resu with the value ih. The fake putAll only adds to the map, so the plain entry probably stays beside it. If a second run went over the store again, it would turn user_language into egaugnal_resu and egaugnal_resu back into user_language. Both keys exist already, so neither raises the count. Only the flag's own key, reversed, could show up as something new, and only if the migration did not leave that key out.

With counters the same scenario is unambiguous. After the first run the store has been read once and written once, and the encryptor has seen user_language and hi. A redundant second run moves the read counter from 1 to 2 and makes the list of encrypted texts longer, so the comparison with the remembered figures fails whatever keys it happens to produce. A run that stops at the flag leaves all three figures alone and passes.

I considered timing the migration instead, and I reject it. The fake store is a HashMap and the fake encryptor reverses a short string, so elapsed time here says nothing about a real preferences file or a real cipher, and it would vary between machines. Counting the expensive operations is deterministic. The full read, the batched write and the encryption are the three places where real cost would arise, and all three already pass through the fakes in this file.

The store counters belong in MapPreferences, since getAll and putAll are overridden there anyway. In putAll the counter has to go up before the failPutAll check. If it went up after the throw, a failed write would count as no write at all, and a retry that failed again would go unnoticed. I want an attempt to count as an attempt, because the attempt is what costs.

For the encryptor a plain number would do for the repeated run, but the texts themselves say more about the first run. I therefore let reversing take a list that receives every text it is asked to encrypt. The form that takes only the flag stays and passes a fresh list, so tests that do not care about the work continue to call it as they do now. The returned text is still the reversal, so no expectation on stored values is affected.

The first run deserves its own case. With user_language set to hi and count set to 3, I expect one read, one batched write, and exactly three encryptions: count, hi and user_language. The number 3 is not a string, so it should not reach the encryptor. HashMap promises no iteration order, so I sort the recorded texts before comparing them; otherwise the test would depend on an order nobody guarantees. The single putAll is the interesting figure on the write side, because one write per entry would give the same final map at a higher cost on a real store.

The repeated run gets a case that remembers the three figures after the first call and requires the same figures after the second. I compare against remembered values there and leave the absolute ones to the first case. That way a change to how the first run works breaks one test with a clear message, and the repeated-run test keeps speaking only about the repeat.

A failed write needs separate attention. The header says that it still marks the migration done, which means that a later run should not try again. To show this I let the first run fail, then clear failPutAll so that the store would accept a write, and migrate once more. Both store counters should stand at 1 and the encryptor should have seen nothing further. If I left the failure switched on, a retry would still be counted, but clearing it makes plain that the flag is what stops the second run and not the broken store.

With encryption off I expect zero reads, zero writes and an empty list of texts. This is the strictest of the expectations, because an implementation could read everything first and only then ask whether encryption is enabled. Its stored result would look right while every start paid for a full read. No flag is written in that mode according to the existing expectations, so the cost would recur each time and never settle.

These figures rest on the migration checking both the setting and the flag before it calls getAll, and on it collecting its output into one map. The signature of putAll, which takes a whole map, suggests the second, and the one-time behaviour suggests the first. Both are probably so, but they still have to be checked by running the class. If one of them turned out wrong, the failing test would point at avoidable work in the migration, and the fix would belong there and not in a softer assertion.

The existing size assertion stays where it is. It states something of its own, that no entries are added, and the new cases complement it. The only other thing to bring up to date is the header comment, which should say that the tests now also pin the work done per run, so that a reader understands why the fakes keep count.

@@ -2,14 +2,19 @@
  * Tests the one-time migration of EncryptedPreferences through a HashMap-backed subclass. With
  * encryption on, the migration rewrites keys and string values and sets is_encrypted, and a second
  * run changes nothing. With encryption off nothing is rewritten, and a failed write still marks
- * the migration done.
+ * the migration done. The fakes also count the work of a run: the first one takes one read, one
+ * batched write and one encryption per text, and a run with nothing to do takes none of these.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,6 +30,10 @@
          * When set, putAll throws, which drives the migration down its failure path.
          */
         boolean failPutAll;
+        /** Full reads of the store so far. */
+        int getAllCalls;
+        /** Batched writes so far, including those that failed. */
+        int putAllCalls;
 
         MapPreferences(PreferenceEncryptor encryptor) {
             super(encryptor);
@@ -32,11 +41,13 @@
 
         @Override
         protected Map<String, ?> getAll() {
+            getAllCalls++;
             return values;
         }
 
         @Override
         protected void putAll(Map<String, Object> map) {
+            putAllCalls++;
             if (failPutAll) {
                 throw new IllegalStateException("disk full");
             }
@@ -67,6 +78,11 @@
     }
 
     static PreferenceEncryptor reversing(boolean enabled) {
+        return reversing(enabled, new ArrayList<>());
+    }
+
+    /** Adds every text it is asked to encrypt to the given list. */
+    static PreferenceEncryptor reversing(boolean enabled, List<String> encrypted) {
         return new PreferenceEncryptor() {
             @Override
             public boolean isEnabled() {
@@ -75,6 +91,7 @@
 
             @Override
             public String encrypt(String plain) {
+                encrypted.add(plain);
                 return new StringBuilder(plain).reverse().toString();
             }
         };
@@ -99,6 +116,67 @@
         // again.
         preferences.migrate();
         assertEquals(size, preferences.values.size());
+    }
+
+    @Test
+    public void theFirstMigrationReadsAndWritesOnceAndEncryptsEachTextOnce() {
+        List<String> encrypted = new ArrayList<>();
+        MapPreferences preferences = new MapPreferences(reversing(true, encrypted));
+        preferences.setUserLanguage("hi");
+        preferences.values.put("count", 3);
+        preferences.migrate();
+
+        assertEquals(1, preferences.getAllCalls);
+        // All entries go out in one batch, not in one write per entry.
+        assertEquals(1, preferences.putAllCalls);
+        // Two keys and one string value. The map has no fixed order, so the texts are sorted.
+        Collections.sort(encrypted);
+        assertEquals(Arrays.asList("count", "hi", "user_language"), encrypted);
+    }
+
+    @Test
+    public void aRepeatedMigrationDoesNoWork() {
+        List<String> encrypted = new ArrayList<>();
+        MapPreferences preferences = new MapPreferences(reversing(true, encrypted));
+        preferences.setUserLanguage("hi");
+        preferences.migrate();
+        int reads = preferences.getAllCalls;
+        int writes = preferences.putAllCalls;
+        int encryptions = encrypted.size();
+
+        preferences.migrate();
+        assertEquals(reads, preferences.getAllCalls);
+        assertEquals(writes, preferences.putAllCalls);
+        assertEquals(encryptions, encrypted.size());
+    }
+
+    @Test
+    public void aFailedMigrationIsNotTriedAgain() {
+        List<String> encrypted = new ArrayList<>();
+        MapPreferences preferences = new MapPreferences(reversing(true, encrypted));
+        preferences.failPutAll = true;
+        preferences.setUserLanguage("en");
+        preferences.migrate();
+        int encryptions = encrypted.size();
+
+        // The store would accept a write now, but the failed run already counts as done.
+        preferences.failPutAll = false;
+        preferences.migrate();
+        assertEquals(1, preferences.getAllCalls);
+        assertEquals(1, preferences.putAllCalls);
+        assertEquals(encryptions, encrypted.size());
+    }
+
+    @Test
+    public void migrationDoesNoWorkWhileEncryptionIsOff() {
+        List<String> encrypted = new ArrayList<>();
+        MapPreferences preferences = new MapPreferences(reversing(false, encrypted));
+        preferences.setUserLanguage("en");
+        preferences.migrate();
+
+        assertEquals(0, preferences.getAllCalls);
+        assertEquals(0, preferences.putAllCalls);
+        assertTrue(encrypted.isEmpty());
     }
 
     @Test
